The file picker lists every non-hidden file in a folder and every image in the album, even ones it will refuse the moment they are tapped. A folder full of .txt files, .gif or .jpeg images, or other unlisted formats shows a grid where most cells lead straight to the "unsupported" callback. Hosts that only accept documents and the listed image types want an option to show only folders and files whose suffix the picker accepts, in both folder listings and the album. The option should be off by default so current screens keep behaving exactly as they do now.

Today the grid is filled in two places. listFiles sorts a directory's entries and adds every file whose name does not start with a dot. The album load adds every MediaStore image path that still exists on disk. Whether a file is acceptable is decided only when it is tapped: the holder's handleClick turns SUPPORT_FILE_PREFIX into a list, loops over it with endsWith and sends the path to onUnSupportFilePick when no suffix matches. So the picker already knows which names it accepts, but it uses that knowledge only after the user has chosen a file.

That is the gap. A user browsing a folder with report.pdf, notes.txt and photo.jpeg next to a Docs folder sees four cells today (Docs, notes.txt, photo.jpeg, report.pdf, folders first and then case-insensitive name order). Two of the three files are dead ends, because ".txt" is not listed and ".jpeg" is not either. The album is worse, since it can hold .gif or .jpeg images that the grid renders as thumbnails but the picker then rejects.

I want one opt-in flag, mHideUnsupportedFiles, false by default, with a public setter. The first step is to pull the suffix test out of handleClick into a single helper, isSupportedFileName, which loops over SUPPORT_FILE_PREFIX and returns true on the first endsWith match. handleClick then calls it in place of its own loop, and listFiles and the album load call it too. Keeping one helper means the filter and the tap check can never disagree: a file that stays in the filtered grid is exactly one that handleClick would send to onFilePick, as long as it also passes the size checks. The helper keeps the same case-sensitive endsWith matching, so "a.Pdf" is still rejected and still hidden when the flag is on. Making matching case-insensitive or adding ".jpeg" would change what existing hosts receive, and that is not what this option is for.

In listFiles the new skip comes right after the dot-file skip. It applies only when the flag is set, the entry is not a directory, and its name fails the helper. Folders are never hidden, because the user has to be able to walk into them. Their names are not suffix-checked, so a folder called "x.txt" stays. With the flag on, the example folder gives Docs and report.pdf. With it off, all four cells remain as before. The roots list holds only storage directories and goes through listRoots, not listFiles, so it is unaffected.

For the album I read the flag once, on the calling thread, into a final local before building the Observable. Reading the field from the io thread would mean a non-volatile read in another thread. The existing existence check then becomes exists and, when filtering, a supported name. An album with a.png and b.gif gives both cells today and only a.png with the flag on. The javadoc that says the query keeps "only paths that still exist" has to mention the extra condition, or it becomes false.

I considered filtering by size as well, since the tap path also rejects empty files and files at or above OPEN_FILE_CAPACITY_LIMIT. That would mean a length call per file during listing, on the main thread for folders, and it mixes two concerns. So the size checks stay where they are, at tap time, and the setter's comment says so. I also considered making the setter re-list the current folder right away. The album reload is asynchronous and shows a loading view, and callers probably configure the picker before calling initData. So the setting simply takes effect at the next listing, and the comment says that too.

Nothing else changes for callers. The listener interface, OPEN_FILE_CAPACITY_LIMIT, which is used elsewhere for the same size rule, and the constructor stay the same. With the flag left false, listFiles and the album produce the same lists in the same order, and handleClick routes the same paths to the same callbacks, because the helper reproduces the old loop's result. The old loop kept scanning after a match, but that made no difference to the result. Arrays is still used for sorting and List for the adapters, so no imports go away.

Tests should pin down four things. With the default, a folder of mixed files lists everything except dot files. With the flag on, folders stay while .txt, .jpeg and mixed-case ".Pdf" files disappear, and ".PDF" and ".docx" files stay. With the flag on, album items whose names lack a listed suffix are dropped. Finally, a tap on a visible 40 MB PDF still reaches onUnSupportFilePick, because size is not part of the filter.

@@ -120,6 +120,12 @@
     private final String[] SUPPORT_FILE_PREFIX =
             new String[]{".png", ".jpg", ".pdf", ".PDF", ".doc", ".docx", ".DOC", ".DOCX"
                     , ".xls", ".XLS", ".xlsx", ".XLSX", ".ppt", ".PPT", ".pptx", ".PPTX"};
+
+    /**
+     * When true, folder listings and the album leave out files whose names end with none of
+     * SUPPORT_FILE_PREFIX. Folders are always listed. Off by default.
+     */
+    private boolean mHideUnsupportedFiles = false;
 
     /**
      * The layout is inflated into this view before ButterKnife.bind, because the bound ids are
@@ -641,15 +647,8 @@
                 if (size >= OPEN_FILE_CAPACITY_LIMIT) {
                     mOnFilePickerListener.onUnSupportFilePick(file.getAbsolutePath());
                 } else {
-                    List prefix = Arrays.asList(SUPPORT_FILE_PREFIX);
-                    String name = file.getName();
-                    boolean support = false;
                     if (file.isFile()) {
-                        for (Object o : prefix) {
-                            if (name.endsWith((String) o))
-                                support = true;
-                        }
-                        if (!support) {
+                        if (!isSupportedFileName(file.getName())) {
                             mOnFilePickerListener.onUnSupportFilePick(file.getAbsolutePath());
                         } else {
                             mOnFilePickerListener.onFilePick(file.getAbsolutePath());
@@ -775,6 +774,10 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
+            // With the filter on, only folders and files with a listed suffix are kept.
+            if (mHideUnsupportedFiles && !file.isDirectory() && !isSupportedFileName(file.getName())) {
+                continue;
+            }
             FileItem itemN = new FileItem();
             itemN.title = file.getName();
             itemN.file = file;
@@ -790,8 +793,8 @@
     /**
      * The grid and the current directory are cleared at once and loading is shown. MediaStore
      * images are then queried on an io thread, newest modification first, keeping only paths that
-     * still exist. The single emission is handled on the main thread, where the collected items
-     * replace the grid.
+     * still exist and, when unsupported files are hidden, whose names have a listed suffix. The
+     * single emission is handled on the main thread, where the collected items replace the grid.
      */
     @SuppressLint("CheckResult")
     private void listAllImageFiles() {
@@ -801,6 +804,8 @@
         if (mOnFilePickerListener != null)
             mOnFilePickerListener.onShowLoadingView();
 
+        // Read once here so the io thread sees the setting in force when the load started.
+        final boolean hideUnsupported = mHideUnsupportedFiles;
         List<FileItem> imageItems = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -810,7 +815,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     File file = new File(path);
-                    if (file.exists()) {
+                    if (file.exists() && (!hideUnsupported || isSupportedFileName(file.getName()))) {
                         FileItem item = new FileItem();
                         item.title = file.getName();
                         item.file = file;
@@ -886,6 +891,27 @@
     }
 
     /**
+     * Pass true to leave files without a supported suffix out of folder listings and the album;
+     * folders are always shown. The setting applies from the next listing, so set it before
+     * initData. Empty and oversized files are still only rejected when tapped.
+     */
+    public void setHideUnsupportedFiles(boolean hide) {
+        mHideUnsupportedFiles = hide;
+    }
+
+    /**
+     * True when the name ends with one of SUPPORT_FILE_PREFIX, matched case-sensitively. Shared by
+     * the listing filter and the tap check, so a listed file is one the tap check accepts.
+     */
+    private boolean isSupportedFileName(String name) {
+        for (String suffix : SUPPORT_FILE_PREFIX) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true after going up one level. At the root entry it returns false and leaves
      * handling of the back press to the caller.
      */
